The per-maker channel path lists only support two shapes: a single directory, or a system property followed by one fallback directory. A maker whose channel file can sit in several places cannot be described. A list of three or more entries is treated as a single directory, so its first entry, often a property name, ends up glued to the file name. A plain directory in first position of a pair is silently ignored. Any list length should work, tried in order with the last entry as the fallback. The results for the makers configured today must stay as they are.

Today findChannelFilePath picks the path list for the exact lowercased manufacturer and then branches on its length. An empty list returns null. A two-entry list is read as a property-plus-fallback pair. Every other length, including one with three or more entries, falls into the else branch, which uses paths[0] as the directory. The file name is appended after the loop, so the result is always that directory followed by "weibo_lightning_channel.txt".

That else branch is where the gap shows. Suppose someone describes a maker with {"ro.p", "/data/etc/", "/system/etc/"}, meaning: check the directory named by the property, then /data/etc/, then settle on /system/etc/. The current code returns "ro.pweibo_lightning_channel.txt", a relative path made from a property name. readChannelFile then almost certainly finds no file and returns null, and no channel is reported. The two-entry branch has a quieter limit. A first entry that does not start with "ro." leaves path null, so a pair like {"/data/etc/", "/system/etc/"} always lands on the second directory and never looks in the first. The arrays can hold more than the code knows how to read.

What I want is one rule that covers every length. The entries are tried in order. Every entry except the last is a candidate. A candidate that starts with "ro." names a system property whose value is a directory, and any other candidate is a directory itself. A candidate is accepted only under the same test the pair branch applies today: the directory is non-empty, the channel file exists there, and readChannelFile on it yields a non-empty value. The first accepted candidate wins. If none is accepted, the last entry is used as it stands, the way paths[1] and the single paths[0] are used now, with no existence check and no property lookup.

This rule reproduces the current behaviour for every list in the map. For the huawei and vivo pairs, the only candidate is the property. If it is unset, getSystemProperty gives null or an empty string, the candidate is rejected and the fallback "/system/etc/" is used, as now. If it is set but the file is missing or has no wm line, the fallback is used, as now. If it is set and yields a value, that directory is kept, as now. For the single-entry oppo and meizu lists the candidate loop runs zero times, because it stops before the last index, so path becomes paths[0] exactly as the else branch does today. The yota pair behaves like the huawei one. The xiaomi branch returns before the list is read, and the empty-list check stays, so neither changes.

Take a concrete case. On a huawei device whose property resolves to "/x/", with a file there containing "wm=abc", both the current and the new code return "/x/weibo_lightning_channel.txt". With the three-entry list above on a device where the property is unset and /data/etc/ holds a valid file, the current code returns "ro.pweibo_lightning_channel.txt". The new code rejects the property candidate, accepts "/data/etc/" and returns "/data/etc/weibo_lightning_channel.txt".

One deliberate difference is in the two-entry case where the first entry does not start with "ro.". Today it is ignored. Under the new rule it is checked as a plain directory. No configured list has that shape, so no device sees a different answer. It matches what such a list most plausibly means, and the comment that describes the old treatment has to be rewritten rather than kept.

Another option would be to make every entry optional and return null when none holds a valid file, which would drop to the fixed path in getPreInstallChannel. That changes the meaning of the existing pairs, which today hand back their fallback directory without checking it. It also duplicates the fallback getPreInstallChannel already has. Keeping the last entry as an unconditional fallback is the smaller step and leaves the existing lists meaning the same thing.

I am keeping the last entry literal, even when it starts with "ro.", because the single-entry case does that today with paths[0]. Resolving it as a property would be a quiet change in behaviour. If a list ever needs a property in last place, a plain directory can be appended after it.

To keep the loop readable I am pulling the two pieces out of the pair branch into small private helpers. One turns a candidate entry into a directory through getSystemProperty or returns the entry unchanged. The other checks that a directory is non-empty, that the file exists, and that readChannelFile yields a non-empty value. The second helper is the existing TextUtils.isEmpty, File.exists and readChannelFile sequence, moved and nothing more, so the acceptance test stays as it is. Both stay private. The only public entry points, getPreInstallChannel and reportPreInstallChannel, keep their signatures. Callers that use getPreInstallChannel to fetch the channel string still get the same string on every configured maker.

An accepted candidate still gets its channel file read twice: once to validate it, and again later in getPreInstallChannel. That happens today for an accepted property directory, and I am not changing it. readChannelFile keeps its parsing rules, including the first '=' split and the swallowed exceptions, and the file name appended at the end of findChannelFilePath stays the same. A candidate directory that lacks a trailing '/' would still be joined straight to the file name, so the requirement stated on the path arrays carries over to every entry.

The comments need attention in several places. The class header should say that a maker's list is tried in order. The note on the pair arrays has to describe ordered candidates ending in a fallback. The note on the single-entry array should say that a lone entry is simply the fallback. The block comment in findChannelFilePath is replaced, and the example near its end can gain a multi-entry case. A test should fix several things. The configured lists of length one and two resolve exactly as they do now. A three-entry list whose property is unset picks the middle directory when its file holds a wm line, and picks the last directory when it does not. A plain-directory first entry in a pair is now honoured only when its file yields a value.

@@ -3,7 +3,8 @@
  * through analytics. reportPreInstallChannel runs on a background task and calls
  * getPreInstallChannel. That method asks findChannelFilePath for a maker-specific file path, falls
  * back to a fixed system path, and then parses the file with readChannelFile. The maker is chosen
- * when the lowercased manufacturer exactly equals one of the keys of channelPathsByMaker.
+ * when the lowercased manufacturer exactly equals one of the keys of channelPathsByMaker, and that
+ * maker's path list is tried in order, ending at its last entry.
  */
 package com.sina.weibo.wcff.utils;
 
@@ -36,15 +37,18 @@
     private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
 
     /**
-     * Two entries mean a system property that holds a directory, then a fallback directory.
-     * Directories are joined straight to the file name, so each must end with '/'.
+     * Entries are tried in order. Every entry but the last is a candidate: one starting with "ro."
+     * names a system property that holds a directory, any other is a directory itself. The last
+     * entry is the fallback directory. Lists of any length are allowed, so a pair means a property
+     * and then a fallback. Directories are joined straight to the file name, so each must end
+     * with '/'.
      */
     private static final String[] huaweiPaths = {"ro.huawei.channel.path", "/system/etc/"};
 
     private static final String[] vivoPaths = {"ro.preinstall.path", "/system/etc/"};
 
     /**
-     * A single entry is used as the directory, with no property lookup.
+     * A single entry is only the fallback, so it is used as the directory with no property lookup.
      */
     private static final String[] oppoPaths = {"/data/etc/appchannel/"};
 
@@ -189,41 +193,59 @@
                     return null;
                 }
 
-                // For a property-plus-fallback pair, the property directory is kept only when it
-                // is set, holds the channel file, and that file yields a non-empty value.
-                // Otherwise the fallback directory is used. A first entry that does not start with
-                // "ro." leaves path null, so the fallback is picked as well.
-                if(paths.length == 2){
-                    if(paths[0].startsWith("ro.")){
-                        path = getSystemProperty(paths[0]);
-                    }
-
-                    if(TextUtils.isEmpty(path)){
-                        path = paths[1];
-                    }else{
-                        File file = new File(path + "weibo_lightning_channel.txt");
-                        if(!file.exists()){
-                            path = paths[1];
-                        }else{
-                            String wm = readChannelFile(path + "weibo_lightning_channel.txt");
-                            if(TextUtils.isEmpty(wm)){
-                                path = paths[1];
-                            }
-                        }
-                    }
-                }else{
-                    path = paths[0];
+                // Every entry but the last is a candidate, tried in order. A candidate is kept only
+                // when its directory is set, holds the channel file, and that file yields a
+                // non-empty value. When no candidate is kept, the last entry is used as it stands,
+                // without checking it and without a property lookup.
+                for(int i = 0; i < paths.length - 1; i++){
+                    String candidate = resolveCandidateDirectory(paths[i]);
+                    if(hasChannelValue(candidate)){
+                        path = candidate;
+                        break;
+                    }
+                }
+                if(path == null){
+                    path = paths[paths.length - 1];
                 }
                 break;
             }
         }
         // For example, meizu gives "/system/etc/", which returns
-        // "/system/etc/weibo_lightning_channel.txt".
+        // "/system/etc/weibo_lightning_channel.txt". A list such as
+        // {"ro.p", "/data/etc/", "/system/etc/"} checks the property directory, then "/data/etc/",
+        // and ends at "/system/etc/".
         if(path != null){
             return path + "weibo_lightning_channel.txt";
         }
 
         return null;
+    }
+
+    /**
+     * Turns a candidate entry into a directory. An entry starting with "ro." is looked up as a
+     * system property, which may give null or an empty string. Any other entry is returned as it is.
+     */
+    private static String resolveCandidateDirectory(String entry){
+        if(entry.startsWith("ro.")){
+            return getSystemProperty(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether the channel file in the given directory exists and yields a non-empty value.
+     * A null or empty directory gives false.
+     */
+    private static boolean hasChannelValue(String directory){
+        if(TextUtils.isEmpty(directory)){
+            return false;
+        }
+        File file = new File(directory + "weibo_lightning_channel.txt");
+        if(!file.exists()){
+            return false;
+        }
+        String wm = readChannelFile(directory + "weibo_lightning_channel.txt");
+        return !TextUtils.isEmpty(wm);
     }
 
     /**
